The contract history query takes a position string and a request count, so results are meant to be fetched page by page, yet it offers no help beyond the first page. To continue in a new packet, a caller must remember every filter it set and set them all again; missing one silently changes the query halfway through a listing. We want an existing request to provide a fresh one for the following page, or for starting over, with the same filters, and to say when no further page can be requested. Existing setters must behave as today, and the original request must stay untouched. Account and login fields remain the caller's job.

The request side of this class is a set of seven setters for function 28388: two dates, a product code, prodta_no, a product type, position_str and request_num. The last two only make sense together as paging: the caller asks for a number of records and says where to carry on from. The comment on setPositionStr says it is the same column that getPositionStr reads back, so a reply supplies the value the following request needs.

What is missing is the step between those two. Each setter writes its value straight into m_rowset and leaves no other trace. Once a request is filled, the object cannot say which fields the caller chose. Someone who wants page two as a separate packet has to keep the dates, product fields and count somewhere else and replay them. If prod_type is forgotten on the second request, nothing fails here; the packet simply carries a different filter from the first one, and the listing mixes two queries.

The obvious shortcut is to call setPositionStr again on the packet already used. That does work at the level of the row, since the setter overwrites the value in place. But it changes a packet that may still be queued or referenced by whatever handles its reply, and it still leaves each caller to decide when to stop. I prefer a new packet per page, with the first one left as it was.

To build that packet I need to know the fields that were set. Reading them back from m_rowset is tempting, but I would have to ask for columns that may never have been added, and nothing in these setters tells me what getString does then. An unset field and one set to an empty string could also look alike. So I keep the values in a small map as they are written. A LinkedHashMap preserves the order in which fields were first set, so the copy adds its columns in that order too.

Recording has to happen in all seven setters, and all seven bodies are the same apart from column name and value. Adding one more statement to each copy would invite one of them to be missed later, which is exactly the lost-filter mistake I want to rule out. I therefore move the body into one private method, putRequestField, and have every setter call it. The sequence inside stays the same: check the rowset, add the column, append a row only when the count is 0, write the value.

The null case deserves care. Today a setter on a packet without a rowset drops the value. The shared method returns before recording anything in that case, so the map never claims a field that the packet does not hold. A null value with a live rowset is still passed to updateString exactly as it is now, and it is recorded as null and replayed as null, because the copy walks the entries and does not test the values.

For the paging calls themselves, I considered passing the whole reply and letting the method read its position. The trouble is that the reply getter reads one row, and the position that matters belongs to the last row. Which row a reply stands on after a caller has walked through it depends on the inherited rowset handling, which I would have to check. Taking the position string as the argument removes that doubt: the caller reads it while it is on the last row and hands it over.

The stop rule is then small. A null or blank position means there is nothing to continue from, which is also what a caller passes when a page came back with no rows. A position equal to the one this request already carried means the listing has not moved, and asking again would probably return the same page for ever. In both cases hasNextPageAfter answers false and nextPageRequest returns null. Anything else counts as a further page.

I deliberately do not compare the number of rows received with request_num. It looks like a cheaper end test, but the server may cap the count below what was asked, and then a short page would be mistaken for the last one. The price is that the final page is usually followed by one more request that comes back empty. I accept that, since the alternative can lose records without any sign.

Take a request with begin_date "20240101", end_date "20240331" and request_num "50", whose reply ends on a row with position "P050". Under the present lines, a new packet given only setPositionStr("P050") holds one column, and the dates and the count are gone unless the caller sets them again. Under the new lines, nextPageRequest("P050") on the first request returns a packet with the two dates, the count "50" and position_str "P050", while the first request still has no position at all.

If that second request is answered with a last row whose position is again "P050", nextPageRequest("P050") on the second request returns null, because the recorded position matches. With "P100" it returns a third packet, with the same dates and count and the new position. With "" or a string of spaces it returns null on any request. The blank test trims only for the comparison; a usable position is sent on exactly as received, because its content belongs to the server.

Starting over is the same copy without the position, so firstPageRequest does that and nextPageRequest builds on it. It leaves position_str out altogether, which gives the same shape as a request on which setPositionStr was never called. This is useful for a refresh from page three, where the request at hand carries a position that must not leak into the restarted listing.

There are two limits that I want written in the comments. Only fields set through this class's own setters are carried; account or login values that reach the packet by another route, probably through the parent class or the sending layer, must be supplied as for any new packet. And the calls belong on the request, since a packet built from received bytes has recorded nothing and would yield a request without filters.

A test should set all seven fields, ask for the next page, and check that six values match and position_str is the new one, then check that the original still holds its old position. It should cover setting one field twice, where the later value must be carried, and null, empty, blank and repeated positions, all of which end the listing. A restart from a later page should show no position. Finally, setting fields in different orders should still leave a single row, which pins down that the shared method treats the row as the setters do now.

@@ -6,10 +6,17 @@
  * All setters share one row: the first setter called on an empty rowset appends it, and each later
  * setter writes into that row, so setters can be called in any order. When m_rowset is null,
  * setters do nothing and getters return an empty string.
+ *
+ * The reply comes in pages steered by position_str and request_num. Each value set on a request is
+ * also remembered, so that the request can build a fresh packet with the same filters for the
+ * following page or for starting the listing over.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能号:28388
@@ -23,6 +30,13 @@
     public static final int FUNCTION_ID = 28388;
 
     /**
+     * Request fields written by the setters, column name to value, in the order in which they were
+     * first set. They are kept beside the rowset so that a field that was never set can be told
+     * apart from one that was set to an empty string.
+     */
+    private final Map<String, String> m_pageCriteria = new LinkedHashMap<String, String>();
+
+    /**
      * super parses the received bytes first and only then is FUNCTION_ID set, so the id set here
      * is applied after whatever the parse did.
      */
@@ -39,82 +53,57 @@
     }
 
     /**
-     * Adds begin_date, appends a row only if the rowset has none, then writes the value. If the
-     * rowset is null the value is silently dropped. Example: on a fresh packet the row count is 0,
-     * so a row is appended; a following setEndDate sees a count of 1 and writes into that same
-     * row.
+     * Writes one request field and remembers it for the requests of other pages. The column is
+     * added before the value is written, and a row is appended only if the rowset has none. If the
+     * rowset is null the value is silently dropped and not remembered either. Example: on a fresh
+     * packet the row count is 0, so setBeginDate appends a row; a following setEndDate sees a
+     * count of 1 and writes into that same row.
+     */
+    private void putRequestField(String column, String value) {
+        if (m_rowset == null) {
+            return;
+        }
+
+        m_rowset.addColumn(column);
+        if (m_rowset.getRowCount() == 0) {
+            m_rowset.appendRow();
+        }
+
+        m_rowset.updateString(column, value);
+        m_pageCriteria.put(column, value);
+    }
+
+    /**
+     * First day of the period to query. Like every setter here it goes through putRequestField.
      */
     public void setBeginDate(String beginDate) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("begin_date");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("begin_date", beginDate);
-        }
-    }
-
-    /**
-     * addColumn runs before updateString so that end_date exists as a column before the value is
-     * written.
+        putRequestField("begin_date", beginDate);
+    }
+
+    /**
+     * Last day of the period to query.
      */
     public void setEndDate(String endDate) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("end_date");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("end_date", endDate);
-        }
+        putRequestField("end_date", endDate);
     }
 
     /**
      * Writes position_str, the same column that getPositionStr reads back.
      */
     public void setPositionStr(String positionStr) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("position_str");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("position_str", positionStr);
-        }
+        putRequestField("position_str", positionStr);
     }
 
     public void setProdCode(String prodCode) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("prod_code");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("prod_code", prodCode);
-        }
+        putRequestField("prod_code", prodCode);
     }
 
     public void setProdtaNo(String prodtaNo) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("prodta_no");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("prodta_no", prodtaNo);
-        }
+        putRequestField("prodta_no", prodtaNo);
     }
 
     public void setProdType(String prodType) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("prod_type");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("prod_type", prodType);
-        }
+        putRequestField("prod_type", prodType);
     }
 
     /**
@@ -122,14 +111,7 @@
      * the caller.
      */
     public void setRequestNum(String requestNum) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("request_num");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("request_num", requestNum);
-        }
+        putRequestField("request_num", requestNum);
     }
 
     /**
@@ -276,4 +258,57 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a further page can be asked for after the reply to this request. Call it on
+     * the request, with the position_str of the last row of the reply, or with an empty string if
+     * the reply had no rows.
+     *
+     * The answer is false for a null or blank position, and for the position this request already
+     * carried, since asking from there again would not move the listing on. The number of rows
+     * received is not considered, because a page may be shorter than request_num without being the
+     * last one.
+     */
+    public boolean hasNextPageAfter(String lastPositionStr) {
+        if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+            return false;
+        }
+        return !lastPositionStr.equals(m_pageCriteria.get("position_str"));
+    }
+
+    /**
+     * Builds the request for the page that follows lastPositionStr, with every other field set as
+     * on this request. This request itself is not changed. Returns null when hasNextPageAfter says
+     * that there is no further page.
+     *
+     * What firstPageRequest says about the fields that are carried over holds here too.
+     */
+    public OTCEtcContractHistroyFlowQuery nextPageRequest(String lastPositionStr) {
+        if (!hasNextPageAfter(lastPositionStr)) {
+            return null;
+        }
+
+        OTCEtcContractHistroyFlowQuery next = firstPageRequest();
+        next.setPositionStr(lastPositionStr);
+        return next;
+    }
+
+    /**
+     * Builds a request that starts the same listing from the beginning: all fields set on this
+     * request except position_str, which is left out altogether. This request itself is not
+     * changed.
+     *
+     * Only fields set through the setters of this class are carried over. Account or login fields
+     * must be supplied as for any new packet, and a packet built from received bytes has no fields
+     * to carry over.
+     */
+    public OTCEtcContractHistroyFlowQuery firstPageRequest() {
+        OTCEtcContractHistroyFlowQuery first = new OTCEtcContractHistroyFlowQuery();
+        for (Map.Entry<String, String> field : m_pageCriteria.entrySet()) {
+            if (!"position_str".equals(field.getKey())) {
+                first.putRequestField(field.getKey(), field.getValue());
+            }
+        }
+        return first;
+    }
 }
